When restoring a backup fails partway through a file, the half-written file stays in place under its real name, and whatever was there before is already gone. Nothing marks it as incomplete. A failed restore should never leave a truncated file where a complete one belongs: the earlier file should survive, and any write failure, including one on closing, should count as an error.

For each archive entry that it does not skip, `unpackZip` opens a `FileOutputStream` directly on `nameFile` and copies the entry's bytes into it. Opening the stream empties any file already there, before a single byte of the entry's data has been copied from the archive. If `zis.read` or `fo.write` then throws, because the archive is damaged or storage fills up, the catch block sets `r` to false and the loop moves on. The bytes written so far stay under the final name. A failure in `fo.close()` is only printed, so `r` can stay true even though the file may not be sound.

Take a 10000-byte entry whose target holds an older 900-byte file, with the read failing after 4096 bytes. Today the target ends up as a 4096-byte fragment, the 900 bytes are lost, and the method returns false. The false result is right, but the fragment looks like an ordinary file to whatever opens it next. It probably also defeats a second attempt for some entries, since the method's earlier checks seem to skip targets that already hold data; I should confirm that when testing.

Deleting `nameFile` when the copy fails would remove the fragment, but not bring back the 900 bytes, because opening the stream has already discarded them. So I write each entry to a neighbouring file with `.part` appended to the target's name, and rename it to the target only once both the copy and the close have succeeded. The neighbour sits in the same folder, so the rename should stay on one file system, and on Android it replaces an existing file. In the example, the target still holds its 900 bytes, the `.part` file is deleted and the result is false. When all 10000 bytes arrive, the target holds them and no `.part` file remains.

A failed close now makes the result false, which it does not do today. That is deliberate: the Restore dialog starts the job without using the returned value, and the message view reads `WorkBackupZip.getError()`, so an unreported write failure would probably look like a successful restore. A failed rename is treated the same way. An empty entry still produces an empty file, and a failure on one entry still lets the loop try the next. If the process is killed during a copy, a `.part` file can be left behind, but the next extraction of that entry overwrites it. Fragments left by earlier failed restores are not detected, because nothing distinguishes them from complete files.

A test should restore an archive cut off inside an entry, once with an older target present and once without. The older content must be unchanged in the first case, no target may appear in the second, neither may leave a `.part` file, and both must report failure. An intact archive should still replace an older target and report success.

@@ -258,7 +258,8 @@
 	/**
 	 * Extracts archive id. dBase allows the database entry and skn allows skin, asset and font
 	 * entries; all other entries go under restorePath. A failure on one entry sets the result
-	 * false but extraction goes on with the next.
+	 * false but extraction goes on with the next. Each entry is written to a ".part" file beside
+	 * its target and renamed once complete, so a failed entry leaves the target as it was.
 	 */
 	private boolean unpackZip(String id, boolean dBase, boolean skn)
 	{
@@ -374,15 +375,19 @@
 						continue;
 					}
 					
+					// Opening the target itself would empty it before any data has been read, so
+					// the entry is collected in a neighbouring file first.
+					File partFile = new File(nameFile.getPath() + ".part");
 					FileOutputStream fo = null;
 					try {
-						fo = new FileOutputStream(nameFile);
+						fo = new FileOutputStream(partFile);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						r = false;
 						continue;
 					}
 
+					boolean copied = true;
 					int cnt;
 					try {
 						// read returns -1 at the end of the current entry, not of the whole
@@ -392,14 +397,22 @@
 					    }
 					} catch (IOException e) {
 						e.printStackTrace();
-						r = false;
+						copied = false;
 					}
 					finally {
 					   try {
 						   fo.close();
 					   } catch (IOException e) {
 						   e.printStackTrace();
+						   copied = false;
 					   }
+					}
+
+					// Only a completely written file may take the target's name.
+					if (!copied || !partFile.renameTo(nameFile)) {
+						log("unpackZip write error: " + nameFile.getPath(), true);
+						partFile.delete();
+						r = false;
 					}
 				}
 				zis.close();
